When a router search result lists more than one device with the configured SSID, the outcome depends on list order. If a match that still needs identification comes first, configuration fails with 4070. The scan then carries on, so it can fail a second time or start the next step after the failure.

Each result should lead to at most one outcome. A matching device that needs no identification should be chosen wherever it stands in the list. 4070 should be reported once, for the first match, only when no such device exists. An entry without an SSID should not stop the search.

The scan walks the result list and acts on a match as soon as it meets one. It unregisters the find callback, stores the device and logs the success, and only then looks at the identification timeout. With a timeout of 0 it goes on to the next step and returns. With any other timeout it logs "need identification", calls failConfigure with 4070, and falls back into the loop.

That fall-through is the cause of the trouble. The ready path ends in a return, while the path that needs identification has neither a return nor a break. The loop stops only when the iterator runs out, so every later entry with the same SSID is handled as if nothing had been decided. An SSID is not a unique key here: nothing in the loop assumes it is, and nothing protects against a second match.

Take a list of two devices that both carry the configured SSID, the first with a timeout of 30 and the second with 0. Under the present lines the first is stored and failConfigure receives 4070. The loop then reaches the second, stores it over the first and calls runStep. The listener is probably told of a failure while the manager goes on working, which is the worst mix of the two answers. With timeouts 30 and 20 the outcome is two failures with 4070, and the second device is the one left stored.

Adding a return after the failure would be the smallest cure, and it would stop the double outcome. It would still let list order decide, though: in the 30 and 0 case the user would get 4070 although a device that can be configured right away sits one entry further on. Nothing suggests that the order of the result list carries meaning, so I prefer to let the state of the devices decide and use the order only to break ties.

So the scan separates looking from acting. A match with a timeout of 0 is still acted on at once, since nothing later in the list can beat it, and the existing return keeps that path final. A match with another timeout is only remembered, and only if none has been remembered before. When the list is exhausted and something was remembered, the callback stores that device and fails once with 4070. In the 30 and 0 case the second device is stored, the next step runs and no failure is reported. With 30 and 20 there is one 4070, and the first device is stored.

Keeping the first match in that last case is a deliberate choice. Today the last one ends up stored, but only as a by-product of the loop running on after the failure. The first is the device that the first 4070 speaks of today, so keeping it ties the stored device to the error that is reported. It is a visible difference for anyone who reads the stored device after such a failure, and I accept it as part of giving each result a single outcome.

I also considered collecting all matches into a second list and choosing from that afterwards. It would work, but one remembered reference holds everything the decision needs, and it leaves the ready path where it is, including its handling of the configure type. Both outcomes need the same opening sequence of unregistering, storing and logging, so that goes into a small private method, takeDevice, and the order of the three calls stays as it is today. The find callback is therefore still gone before the device is stored and before either outcome begins.

Scanning further has one consequence that I have to deal with. The comparison calls equals directly on the SSID of the entry, so an entry without an SSID throws. Today such an entry behind a match that needs identification throws after 4070 has already gone out. With the decision postponed to the end of the list, the same entry would throw before anything is reported, and the search would lose its answer. I therefore treat a missing SSID as no match and let the scan go on. The comparison otherwise stays exact and case-sensitive, and it moves into a method of its own together with the comment that explains it.

Lists with a single match behave as before. A lone ready device is stored and its step runs; a lone device with a timeout of 30 is stored and fails with 4070. A list with no match leaves the callback registered, so the next result is awaited just as it is now. The branch for no attempts left, with its error 4039, is not involved. The manager creates this callback by passing itself to the constructor, and that signature does not change.

Tests should pin the mixed list in both orders: 30 then 0, and 0 then 30. Each must store the ready device, run the step once and never call failConfigure. Two matches with 30 and 20 must give exactly one 4070 with the first device stored. A further case puts an entry without an SSID between a match with 30 and a match with 0, and expects the ready device to be chosen. A list without any match should show that the find callback is not unregistered.

The class comment describes a plain scan with action on a match, which would no longer be the whole truth. It should state the preference for a ready device, the fallback to the first match that needs identification, and the passing over of entries without an SSID, because that rule is the part a later reader cannot guess from the error codes alone.

@@ -1,8 +1,11 @@
 /*
  * Handles each search result while an AddConfiguredDeviceManager looks for the configured device
  * on the router. While attempts remain, it scans the result list for a device whose SSID equals
- * the manager's SSID. On a match it unregisters the manager's find callback from the
- * BroadcastManager and stores the device. If the identification timeout is 0, it moves to
+ * the manager's SSID. Results without an SSID are passed over. When several devices match, the
+ * first one whose identification timeout is 0 is chosen, wherever it stands in the list. Only if
+ * there is none, the first match that needs identification is chosen. For the chosen device it
+ * unregisters the manager's find callback from the BroadcastManager and stores the device, so each
+ * result leads to at most one outcome. If the identification timeout is 0, it moves to
  * WRITE_DEVICE_ID and runs that step. A nonzero timeout fails configuration with 4070. A remaining
  * count of 0 or an error also unregisters the find callback and fails configuration.
  */
@@ -36,22 +39,21 @@
 		if(bundle.getInt("remainTimes") > 0)
 		{
 			Iterator iterator = arraylist.iterator();
+			// The first match that needs identification. It decides the outcome only when the whole
+			// list holds no match that is ready to be configured.
+			DataDevice unidentified = null;
 			do
 			{
 				if(!iterator.hasNext())
 					break;
 				DataDevice device = (DataDevice)iterator.next();
-				// The comparison is exact and case-sensitive, unlike the ignore-case SSID match in
-				// the delete-and-configure tasks.
-				if(device.getSSID().equals(AddConfiguredDeviceManager.getSsid(manager)))
+				if(isConfiguredDevice(device))
 				{
-					// The find callback is unregistered before the device is stored and the next
-					// step runs.
-					BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getFindCallback(manager));
-					AddConfiguredDeviceManager.setDevice(manager, device);
-                    LogUtils.d("AddConfiguredManager" , (new StringBuilder("find device in router success : ")).append(device.toString()).toString());
 					if(device.getIdentificationTimeOut() == 0)
 					{
+						// A ready device wins at once, even if an earlier match needs
+						// identification.
+						takeDevice(device);
 						// Configure types 0 and 1 and any other value all lead to WRITE_DEVICE_ID.
 						// Other values only add a warning first.
 						switch(AddConfiguredDeviceManager.getDevice(manager).getConfigureType())
@@ -70,10 +72,19 @@
 						AddConfiguredDeviceManager.runStep(manager);
 						return;
 					}
-                    LogUtils.e("AddConfiguredManager" , "need identification");
-                    AddConfiguredDeviceManager.failConfigure(manager, new MSmartError(4070));
+					// Only remembered for now, since a ready device may still follow in the list.
+					if(unidentified == null)
+						unidentified = device;
 				}
 			} while(true);
+			// Reached only when no ready device matched. Without any match the find callback stays
+			// registered and the next result is awaited.
+			if(unidentified != null)
+			{
+				takeDevice(unidentified);
+				LogUtils.e("AddConfiguredManager" , "need identification");
+				AddConfiguredDeviceManager.failConfigure(manager, new MSmartError(4070));
+			}
 		} else
 		{
 			// With no attempts left, the search ends with error 4039 instead of waiting for more
@@ -94,6 +105,26 @@
         AddConfiguredDeviceManager.failConfigure(manager, mSmartError);
 	}
 
+	private boolean isConfiguredDevice(DataDevice device)
+	{
+		// A result without an SSID is no match. It must not stop the scan, because the configured
+		// device may still follow it.
+		if(device.getSSID() == null)
+			return false;
+		// The comparison is exact and case-sensitive, unlike the ignore-case SSID match in
+		// the delete-and-configure tasks.
+		return device.getSSID().equals(AddConfiguredDeviceManager.getSsid(manager));
+	}
+
+	private void takeDevice(DataDevice device)
+	{
+		// The find callback is unregistered before the device is stored and before the next step
+		// runs or the failure is reported.
+		BroadcastManager.getInstance().unregisterListener(AddConfiguredDeviceManager.getFindCallback(manager));
+		AddConfiguredDeviceManager.setDevice(manager, device);
+		LogUtils.d("AddConfiguredManager" , (new StringBuilder("find device in router success : ")).append(device.toString()).toString());
+	}
+
 	public FindDeviceInRouterCallback(AddConfiguredDeviceManager manager)
 	{
 		this.manager = manager;
